A treasure box that is ready to be claimed hardly draws the eye: it gets its own icon and a button, but nothing on it moves, so a user looking at the rest of the screen can easily miss it. While a box can be claimed, its icon should swing gently every couple of seconds and rest in between. As soon as the box moves to any other state the swinging must stop and the icon must sit straight again. It must not keep running while the box is hidden or off screen, and should resume when the box returns.

canReceiveState is the one moment when the box wants something from the user, and today it says so with still pictures only. It hides mTimeTv, shows mBtnTv and sets the icon it is given. After that nothing on the box changes until the user taps or another state arrives. On a busy screen that is a weak signal for a reward that is ready, so I want the icon itself to move while the box is in that state.

Both callers I know of, the treasure box view and the video treasure box view, drive a box through the same public state methods. If the motion hangs on those methods, both get it without a change on their side. Their signatures stay as they are, and no caller has to start or stop anything. A public start and stop pair would be worse, because each caller would have to remember the stop on every path out of the claimable state.

Another candidate for the trigger is mBoxStatus, which setBoxStatus stores. I decide against it. The video view passes a status in, but I would have to check that every other caller does, and what each value means for claiming. The state methods are explicit: canReceiveState means claimable, and every other one means not claimable. A private mCanReceive flag, written only from those methods, follows what the box displays and depends on no server value.

The larger risk is in leaving the state. normalState, onReceivedType, lockState and failState each repeat the same steps: clear isCountDownState, hide mTimeTv and mBtnTv, set the icon. onReceivedType and failState also hide mBoxCount. Adding a stop call to four copies would work, but the next state someone writes could forget it and leave a received box swinging. So I move the shared steps into enterRestingState and let it clear the claimable flag too.

Those four methods keep their visible result. normalState and lockState become a plain call to enterRestingState, so the count stays untouched there. onReceivedType and failState hide mBoxCount first and then call it. Before, the count was hidden just ahead of the icon being set, and now it is hidden ahead of the other two views. All of this happens within one call on the main thread, so no frame can show the difference.

countDownState is not a resting state: it sets isCountDownState to true and registers the box with ITreasureBoxModule. It therefore stays separate and only gains a setCanReceive(false) next to its own flag. This matters when a box is reused for the next reward and goes straight from claimable to counting down. Without that call the icon would go on swinging above a running countdown, which tells the user the opposite of the truth.

For the motion I use a property animation on the rotation of mBoxImg. The icon arrives as a string and can differ for each box, so a frame sequence would need extra artwork for every one. Rotation works with whatever image is loaded, and also when a new image replaces it in the middle of a swing. Only the icon turns, so the button, the count and the tag stay still and readable.

The cycle lasts 2000 ms and the angle is 8 degrees. The keyframes go from 0 to minus 8 at a tenth of the cycle, plus 8 at two tenths, minus 8 at three tenths, 0 at four tenths, and then 0 until the end. I set the animator's interpolator to null, which the platform treats as linear. The default one would stretch and squeeze the whole cycle, and the keyframe fractions would no longer match the times I choose.

Take a box that is attached and visible and receives canReceiveState. Under the present lines the rotation of mBoxImg is 0 at every moment after the call. Under the new lines it is minus 4 at 100 ms, minus 8 at 200 ms, plus 8 at 400 ms, minus 8 at 600 ms and 0 from 800 ms to 2000 ms, after which it starts over. If lockState arrives at 200 ms, the animator is cancelled, the rotation goes from minus 8 straight back to 0, and mTimeTv and mBtnTv are hidden as they are now.

The explicit reset to 0 is needed because cancelling an animator leaves the property at its last value. Without it, a box locked at 200 ms would stay tilted by 8 degrees until something else turned it. I do the reset only when there was an animator to cancel. A box that never became claimable therefore never has its rotation touched, which is safer if some other code animates the image through its own means.

An endless animation must not run where nobody can see it. updateReceiveAnimation therefore asks for three things: the flag, isShown(), which also takes hidden parents into account, and a visible window. I call it again from onVisibilityChanged and onWindowVisibilityChanged, so hiding the box or sending the app to the background stops the swing, and coming back starts it from the beginning. View can report visibility while its constructor is still running. At that point the flag is false and the animator is null, so the call does nothing.

Detaching needs its own stop in onDetachedFromWindow. The platform announces the window going away just before that, but getWindowVisibility() can still give the old answer then, so I do not rely on it. The flag survives the detach. When the box is attached again, the platform reports the window visibility to it and the swing resumes. If canReceiveState is called before the box is attached at all, the window counts as gone, nothing starts, and the same report starts it later.

Callers probably bind the same state more than once, for instance when box data is refreshed. If every canReceiveState restarted the cycle, the icon would jump back to upright each time, and with frequent refreshes it might never finish a swing. So startReceiveAnimation returns at once when an animator already exists, and the running cycle goes on undisturbed. The field is cleared on every stop, so the next start always builds a fresh animator that begins at 0.

A test should pin down the transitions more than the exact curve. An attached, visible box must have a non-zero rotation 200 ms after canReceiveState, and rotation 0 after each of the other five state methods. The count must stay as it was after normalState and lockState and be gone after onReceivedType and failState. Hiding the box, hiding its parent and detaching must each stop the motion, and undoing each must bring it back. On a device I also want to look at the corners of the icon at 8 degrees, since a tight layout could clip them.

@@ -8,6 +8,10 @@
  */
 package com.duowan.kiwi.treasurebox.impl.view;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -44,6 +48,13 @@
      * the tag image.
      */
     public static final IImageLoaderStrategy.ImageDisplayConfig autoAdjustDisplayConfig = new IImageLoaderStrategy.ImageDisplayConfigBuilder().setAutoAdjust(true).build();
+    private static final long RECEIVE_SWING_PERIOD_MS = 2000L;
+    private static final float RECEIVE_SWING_DEGREES = 8f;
+    /**
+     * Set when the icon starts to swing and cleared again when the swing is stopped.
+     */
+    private ObjectAnimator mReceiveAnimator;
+    private boolean mCanReceive;
     public SimpleDraweeView mBoxImg;
     public KiwiImageView mTagImg;
     public KiwiText mBtnTv;
@@ -107,18 +118,12 @@
      * the count as well.
      */
     public void normalState(String boxIcon, String boxTitle) {//宝箱状态为默认
-        isCountDownState = false;
-        mTimeTv.setVisibility(GONE);
-        mBtnTv.setVisibility(GONE);
-        setBoxIcon(boxIcon);
+        enterRestingState(boxIcon);
     }
 
     public void onReceivedType(String boxIcon, String boxTitle) {
-        isCountDownState = false;
-        mTimeTv.setVisibility(GONE);
-        mBtnTv.setVisibility(GONE);
         mBoxCount.setVisibility(GONE);
-        setBoxIcon(boxIcon);
+        enterRestingState(boxIcon);
     }
 
     public void canReceiveState(String boxIcon, String boxTitle) {//宝箱状态可领取
@@ -128,6 +133,7 @@
         }
         mTimeTv.setVisibility(GONE);
         mBtnTv.setVisibility(VISIBLE);
+        setCanReceive(true);
         setBoxIcon(boxIcon);
     }
 
@@ -138,6 +144,7 @@
      */
     public void countDownState(String boxIcon) {//宝箱状态为正在倒计时
         isCountDownState = true;
+        setCanReceive(false);
         ServiceCenter2.getService(ITreasureBoxModule.class).setCountDownStateBoxView(new WeakReference<>(this));
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "countDownState");
@@ -156,18 +163,70 @@
     }
 
     public void lockState(String boxIcon) {//宝箱状态为上锁状态
+        enterRestingState(boxIcon);
+    }
+
+    public void failState(String boxIcon) {//宝箱状态为领取失败
+        mBoxCount.setVisibility(GONE);
+        enterRestingState(boxIcon);
+    }
+
+    /**
+     * Shared by every state in which the box neither counts down nor can be received. The count is
+     * left to the caller.
+     */
+    private void enterRestingState(String boxIcon) {
         isCountDownState = false;
+        setCanReceive(false);
+        mTimeTv.setVisibility(GONE);
         mBtnTv.setVisibility(GONE);
-        mTimeTv.setVisibility(GONE);
         setBoxIcon(boxIcon);
     }
 
-    public void failState(String boxIcon) {//宝箱状态为领取失败
-        isCountDownState = false;
-        mBtnTv.setVisibility(GONE);
-        mTimeTv.setVisibility(GONE);
-        mBoxCount.setVisibility(GONE);
-        setBoxIcon(boxIcon);
+    private void setCanReceive(boolean canReceive) {
+        mCanReceive = canReceive;
+        updateReceiveAnimation();
+    }
+
+    /**
+     * The swing repeats forever, so it only runs while the box can be received and is on screen.
+     */
+    private void updateReceiveAnimation() {
+        if (mCanReceive && isShown() && getWindowVisibility() == VISIBLE) {
+            startReceiveAnimation();
+        } else {
+            stopReceiveAnimation();
+        }
+    }
+
+    private void startReceiveAnimation() {
+        // Binding the same state again must not make the icon jump back to the start.
+        if (mReceiveAnimator != null) {
+            return;
+        }
+        // The icon swings in the first part of each cycle and rests for the remainder.
+        PropertyValuesHolder swing = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.1f, -RECEIVE_SWING_DEGREES),
+                Keyframe.ofFloat(0.2f, RECEIVE_SWING_DEGREES),
+                Keyframe.ofFloat(0.3f, -RECEIVE_SWING_DEGREES),
+                Keyframe.ofFloat(0.4f, 0f),
+                Keyframe.ofFloat(1f, 0f));
+        mReceiveAnimator = ObjectAnimator.ofPropertyValuesHolder(mBoxImg, swing);
+        mReceiveAnimator.setDuration(RECEIVE_SWING_PERIOD_MS);
+        // Null means linear, so the keyframe fractions are the real times.
+        mReceiveAnimator.setInterpolator(null);
+        mReceiveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mReceiveAnimator.start();
+    }
+
+    private void stopReceiveAnimation() {
+        if (mReceiveAnimator != null) {
+            mReceiveAnimator.cancel();
+            mReceiveAnimator = null;
+            // cancel keeps the last angle, so the icon is set upright here.
+            mBoxImg.setRotation(0f);
+        }
     }
 
     public void setBoxStatus(int boxStatus) {
@@ -255,6 +314,20 @@
             // while counting down.
             ServiceCenter2.getService(ITreasureBoxModule.class).setCountDownStateBoxView(null);
         }
+        // mCanReceive is kept, so the swing resumes when the box is attached again.
+        stopReceiveAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateReceiveAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateReceiveAnimation();
     }
 
 }
